The equipment service serves pages, newest first, but tells callers nothing about them. Anyone showing a pager has to work out the number of pages from the raw count, and after a deletion there is no way to learn which page the removed equipment stood on, or whether that page still exists.

Let callers ask for the total number of pages at a given page size, and for the page, counted from zero, where an equipment id stands or stood, never past the last one. Page sizes below one should be refused in both. Existing methods keep their results.

The service already owns paging: page takes a page number and a page size, hands both to limit, and orders by id descending. It also owns the count, which covers the whole table with no where clause. What it lacks is anything that connects the two. A caller that wants to draw a pager gets a number of rows and must turn it into a number of pages on its own.

That is what happens in the program today. ViewEquipmentGui divides findCount by its slot count as a double and applies Math.ceil. The arithmetic is right, but it is knowledge about paging that lives outside the class that does the paging, and every further view would have to repeat it.

The second gap is harder for a caller to fill. ViewEquipmentClickEvent removes a record by id through delById, and a view that wants to reopen where the administrator was needs to know which page that id belonged to. Answering that requires the sort order, which is stated only inside page. A caller that worked it out for itself would be copying a private decision of this class and would break silently if the order changed.

So I want two questions answered here: how many pages there are for a page size, and at which page index an id stands. The first is simply the count passed through a small rounding helper. The second follows from the order: since the highest ids come first, the rows ahead of an equipment are exactly those with a greater id, and that number divided by the page size with integer division is the zero-based page index.

Counting greater ids has a useful property, namely that it does not need the row itself to exist. If the equipment has just been deleted, the number of rows ahead of it is unchanged, so the answer is still the place where it stood. I therefore prefer this to looking the record up first and returning some marker for a missing one, because the moment after a deletion is precisely when the question is most likely to be asked. An id that never existed is treated the same way, by where it would sort, and the method comment should say so.

One case needs care. If the deleted equipment was alone on the last page, that page is gone, and the plain division would point one past the end. Take ids 1 to 9 and a page size of 4: the pages hold 9 to 6, then 5 to 2, then 1 alone. Once id 1 is deleted, eight rows remain, all eight are ahead of it, and 8 / 4 is 2, while only indexes 0 and 1 exist. The result has to be capped at the last index, which gives 1, the page holding 5 to 2.

With the same nine rows, today a caller gets 9 from findCount and has to derive 3 pages itself, and for id 5 it gets no help at all. With the new methods the page count for size 4 is 3 directly, and id 5 has four rows ahead of it, so its index is 1. Id 9 has none ahead and gives 0. With an empty table the page count is 0, and the index is held at 0, not allowed to fall to -1, so a view can still open on its first page.

For the index I read the rows once through findAll and take both the position and the total from that one list. Using findCount for the cap would mean a second query, and a record added or removed between the two could make them disagree. The price is that every row is loaded to answer a small question. The where builder could probably express a greater-than condition and leave the counting to the database, but page uses only limit and orderByDesc on it, so I would be guessing at a method. GuildPvpStartEventListener already loads the full list when a match starts, so a single full read on an administrative click seems acceptable.

The rounding helper uses a division plus one when there is a remainder, which avoids both the detour through double and the overflow that adding the page size before dividing could cause for very large sizes. For positive sizes it agrees with the ceiling the view computes now, so a view can switch over later without its page total changing.

A page size below one has no sensible answer. Zero would fail with a bare arithmetic error, and a negative size would yield a meaningless negative figure. I let the helper throw an IllegalArgumentException naming the size, and because both new methods go through it before anything else is divided, they behave alike. The page method itself does not go through the helper, so whatever it does with such sizes today it keeps doing.

The index counts from zero, and that has to be spelled out. Whether limit numbers its pages from zero or one is settled in the Db helper and still has to be checked by whoever feeds the index back into page; an offset of one may be needed there. Because the index depends on the descending order, the comment beside orderByDesc should warn that the two belong together, and the header comment should mention the new figures, since they too span every stored row and ignore guilds.

Tests should pin the page count for zero rows, an exact multiple such as 8 rows at size 4, and one row more than that. For the index they should cover the first and last ids, an id in the middle with gaps in the sequence, a deleted id whose page survives, a deleted id whose page vanished, and an empty table. Sizes 0 and -1 should be refused by both methods. It is also worth asserting that the index agrees with the contents page actually returns, as that is the link most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, counts and lists guild equipment records through the Db helper, and the class is
- * exposed as a lazily created singleton. No method filters by guild, so the count, the pages and
- * findAll all span every stored equipment row.
+ * exposed as a lazily created singleton. No method filters by guild, so the count, the pages, the
+ * page figures and findAll all span every stored equipment row. The page figures follow the order
+ * that page uses, highest id first.
  */
 package com.beldetec.guild.service;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * 查询总页数
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，没有装备时为0
+     */
+    public Integer findPageCount(Integer pageSize) {
+        return pagesFor(findCount(), pageSize);
+    }
+
+    /**
      * 查询
      *
      * @param id id
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 分页查询
+     * 分页查询，按id倒序（最新的在前）
      *
      * @param pageNum  当前页
      * @param pageSize 每页条数
@@ -91,7 +102,7 @@
         Db<GuildEquipment> db = Db.use(GuildEquipment.class);
 
         // pageNum and pageSize go to limit, and the rows with the highest ids come first on each
-        // page.
+        // page. findPageIndex relies on this order, so the two have to change together.
         db.where()
                 .limit(pageNum, pageSize)
                 .orderByDesc(GuildEquipment::getId);
@@ -99,6 +110,32 @@
         //执行
         return db.execution()
                 .page();
+    }
+
+    /**
+     * 查询装备所在页的下标，排序与分页查询一致
+     * <p>
+     * 装备已删除或不存在时，按其id应在的位置计算；超出末页时返回末页
+     *
+     * @param id       装备id
+     * @param pageSize 每页条数，必须大于0
+     * @return 页下标，从0开始，没有装备时为0
+     */
+    public Integer findPageIndex(Integer id, Integer pageSize) {
+        // One read serves both the position and the total, so the two cannot disagree.
+        List<GuildEquipment> equipments = findAll();
+        int lastIndex = Math.max(pagesFor(equipments.size(), pageSize) - 1, 0);
+
+        // Rows with a higher id stand ahead of this one, whether or not its own row still exists.
+        int ahead = 0;
+        for (GuildEquipment equipment : equipments) {
+            if (equipment.getId() > id) {
+                ahead++;
+            }
+        }
+
+        // A deleted row may have been alone on the last page, and that page is then gone.
+        return Math.min(ahead / pageSize, lastIndex);
     }
 
     /**
@@ -113,4 +150,19 @@
                 .execution()
                 .list();
     }
+
+    /**
+     * 计算总页数
+     *
+     * @param rows     总条数
+     * @param pageSize 每页条数
+     * @return 总页数
+     */
+    private static int pagesFor(int rows, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        // A partly filled last page counts as a page.
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
 }
